The content of the email-recovery screen repeats its composition entry work for both kinds: each branch casts the composer, unpacks the change flags, makes the same skip check and returns on its own. The rendering branch also asks the lazy holder for the view model twice, and the kinds are bare numbers. A future change to the skip rule could easily reach one branch only. Please have one skip check serve both kinds, resolve the view model once per composition, and make the kinds readable. What is drawn, the group keys and the accepted kind values must stay as they are.

The invoke method switches on kind before it does anything else, and both branches then open in the same way. Each casts p0 to Composer, unboxes p1 into $changed, calls shouldExecute with the same two expressions and calls skipToGroupEnd when the answer is false. Each also ends with its own return of Unit.INSTANCE. Apart from the rendering branch reading viewModelLazy first, only what happens on a positive answer differs: kind 0 calls viennaSurface, and every other value goes on to observe the state.

That repetition is the real weakness. The skip check is a contract with the composer and has nothing to do with which content is being drawn, yet it is stated twice, and only the second statement carries the comment that explains it. If the mask or the comparison ever has to change, one copy can be missed, and the outer surface and the inner content would then disagree about when to skip. Nothing is wrong at run time today, so I treat this as a restructuring and hold the behaviour still.

My plan is to turn the nesting around. The cast, the unboxing and the skip check come first, once, and the switch on kind sits in the branch that runs when the composer wants execution. A single return closes the method. The explanatory comment moves up with the check and now covers both kinds, which it always could have done.

The alternative the code suggests is to split the two kinds into separate classes, since they share little beyond the fragment. I decide against it. The constructor is public, takes the fragment and a number, and is probably called from the fragment with 0, so it would have to stay anyway. Moving each branch into a private method is also possible, but once the shared opening is gone the surface case is a single call and the other case reads well in place, so extra methods would buy little.

The second awkwardness is the view model. The rendering branch calls getValue on the Lazy to reach state(), and for a non-null state calls it again to get the instance passed to changedInstance. A Kotlin Lazy is expected to keep its value once initialised, so both calls should yield the same object, but the reader has to know that to trust that the observed state and the perform target belong together. I resolve it once, ahead of the state, and use that local in both places. The comment there should then speak of one instance instead of one Lazy.

The third point is the numbers. The outer content builds the inner one with a literal 1, and the switch matches a literal 0, so the meaning lives only in prose. Two private constants with values 0 and 1 give them names. I keep them private because the public surface is the int parameter, and nothing a caller passes needs to change. The switch still has a default rather than a case for the second constant, because any value other than 0 renders the screen now and must go on doing so.

Take $changed equal to 2. The first argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0, so the call is shouldExecute(false, 0). If the composer answers false, both present branches call skipToGroupEnd and return Unit.INSTANCE. With the shared check the same arguments go in once, the same method is called, and kind is never looked at. With $changed equal to 3 the call is shouldExecute(true, 1) before and after; on a true answer kind 0 draws the surface and kind 1, or an odd value such as 7, goes on to the state.

One ordering detail shifts. Today the rendering branch reads viewModelLazy from the fragment before the skip check, and afterwards it does so only when the group runs. That is a plain field read, and getValue is not called on a skipped pass either way, so I see no effect for a real fragment. When the state is null, getValue is called once today and once afterwards; when it is non-null, two calls become one.

Composition identity matters more than tidiness here. The key -597766800 for the remembered inner function, the arguments 3072 and 7, and the replace-group keys -1136216712 and -1136216711 all stay, and so does the order of calls on the composer. The view model lookup makes no composer call itself, so moving it ahead of the group start does not shift any remembered slot.

A test should use a fake composer and pin the skip path for kinds 0, 1 and 7: one shouldExecute call with the expected arguments, one skipToGroupEnd, Unit.INSTANCE returned, and no view model resolved. A second case with a counting Lazy and a non-null state should see getValue called once and changedInstance receive that same object. The class comment should also mention the shared check, and the comment on kind should refer to the named value instead of 0.

@@ -4,7 +4,8 @@
  * ViennaUiUtils.viennaSurface. Kind 1 collects UniquePhoneEmailRecoveryViewModel.state() via
  * CommonFactories.rememberLiveDataState. Only a non-null state is drawn, by
  * EmailRecoveryScreenKt.EmailRecoveryScreen, and its events go to the view model's perform method
- * through a cached function reference.
+ * through a cached function reference. Both kinds go through the same skip check first, and a
+ * skipped call touches neither the surface nor the view model.
  */
 package app.viewmodel6;
 
@@ -30,7 +31,17 @@
 public final class UniquePhoneEmailRecoveryContent implements Function2 {
 
     /**
-     * Chooses the branch of invoke; only 0 is matched, and all other values render the screen.
+     * The outer content: the surface with a KIND_SCREEN instance inside it.
+     */
+    private static final int KIND_SURFACE = 0;
+    /**
+     * The inner content: the recovery screen for the current state.
+     */
+    private static final int KIND_SCREEN = 1;
+
+    /**
+     * Chooses the branch of invoke; only KIND_SURFACE is matched, and all other values render
+     * the screen.
      */
     public final int kind;
     public final UniquePhoneEmailRecoveryFragment fragment;
@@ -42,28 +53,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
+        Composer $composer = (Composer) p0;
+        int $changed = ((Integer) p1).intValue();
+        // The composer may skip this group based on $changed; it then keeps the output
+        // from the last composition. This holds for every kind.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        }
+        else {
+            switch (kind) {
+                case KIND_SURFACE: {
+                    ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-597766800, new UniquePhoneEmailRecoveryContent(fragment, KIND_SCREEN), $composer), $composer, 3072, 7);
+                    break;
                 }
-                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-597766800, new UniquePhoneEmailRecoveryContent(fragment, 1), $composer), $composer, 3072, 7);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Both the observed state and the perform target come from this one Lazy.
-                final Lazy<UniquePhoneEmailRecoveryViewModel> viewModelL = this.fragment.viewModelLazy;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
-                // The composer may skip this group based on $changed; it then keeps the output
-                // from the last composition.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    UniquePhoneEmailRecoveryState uniquephoneemailrecoverystate = (UniquePhoneEmailRecoveryState) CommonFactories.rememberLiveDataState(viewModelL.getValue().state(), $composer).getValue();
+                default: {
+                    final Lazy<UniquePhoneEmailRecoveryViewModel> viewModelL = this.fragment.viewModelLazy;
+                    // Both the observed state and the perform target come from this one instance.
+                    UniquePhoneEmailRecoveryViewModel viewModel = viewModelL.getValue();
+                    UniquePhoneEmailRecoveryState uniquephoneemailrecoverystate = (UniquePhoneEmailRecoveryState) CommonFactories.rememberLiveDataState(viewModel.state(), $composer).getValue();
                     // A null state produces only an empty replace group; the non-null branch uses
                     // a key one higher, so the groups stay separate when the state flips.
                     if (uniquephoneemailrecoverystate == null) {
@@ -71,7 +78,6 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-1136216711);
-                        UniquePhoneEmailRecoveryViewModel viewModel = viewModelL.getValue();
                         boolean changed = $composer.changedInstance(viewModel);
                         Object rememberedValue = $composer.rememberedValue();
                         // The reference is replaced only when the view model instance has changed
@@ -85,8 +91,8 @@
                         $composer.endReplaceGroup();
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
